A MapLocation loses everything it adds to Location as soon as it crosses a Parcel, for example in an Intent sent to another process. What comes back is a plain Location: address, origins, error reason, location type, state, satellite count and sensor and Wi-Fi strings are gone, and a cast to MapLocation fails. A MapLocation should come back as a MapLocation with all of those values intact, nulls included. Code that reads the same parcel as an ordinary Location must keep working; finding one additional entry in its extras is acceptable.

MapLocation inherits its parcelling entirely from Location. It declares fields such as errInfo, netcorrect and extraWifiList, but it neither writes them to a Parcel nor supplies a creator of its own. Location is Parcelable, so the compiler and the platform accept a MapLocation wherever a Parcelable is wanted, and nothing warns that half of the object stays behind.

The cause has two halves. On the way out, the inherited writeToParcel only knows the base fields. On the way back, Android looks up a static CREATOR on the class named in the parcel, and for MapLocation that lookup finds the one inherited from Location, which builds a Location. Fixing only one half achieves nothing: extra data that nobody reads is useless, and a creator of the right type with no data gives an object full of defaults.

Take a MapLocation with origins "gps", errInfo "timeout", netcorrect true and extraWifiList "a". Today, writing it with writeParcelable and reading it back gives a Location object, and casting that to MapLocation throws ClassCastException. If the receiver wraps it with the constructor that takes a Location, errInfo is "", netcorrect is false, and origins and extraWifiList are null. With the new behaviour the same round trip gives a MapLocation holding "gps", "timeout", true and "a".

These values matter to the rest of the program. The request code puts the satellite count into an outgoing object, client code branches on the location type and logs the origins, and the geocoding helper fills in address and city. A receiver that silently gets defaults cannot tell a result that never had an address from one whose address was dropped on the way.

The usual pattern is to call super.writeToParcel and append the added fields after it. I decide against that because a MapLocation is also a Location. If it is handed to an interface declared with a plain Location parameter, the receiver reads with Location.CREATOR, stops after the base fields, and leaves the appended values in the stream, so the next argument is read from the wrong position. Today that call works, and it has to keep working.

The base class already has a place for additional data, namely its extras Bundle. I therefore pack the added fields into a nested Bundle and put that under one reserved key in the extras that travel. A Location reader consumes exactly what it expects and simply sees one more extras entry. The nested Bundle contains only strings, ints and booleans, so a process that has never loaded this class can still unpack it.

Writing must not alter the object being written. Putting the entry into the live extras and removing it afterwards would expose it to any other thread in between, and would leave it there if writing threw. So writeToParcel builds a temporary plain Location from this, copies the extras, adds the entry to that copy and lets the temporary object write itself. The cost is one short-lived Location and a few Bundles per write, which is acceptable for an object of this kind.

I read the extras through super.getExtras in both directions rather than through the class's own getter. That getter installs an empty Bundle when there is none, and writing an object should not have that effect. It also means the null case has to be handled explicitly, which both paths do.

On the reading side, the creator lets Location.CREATOR do its work, wraps the result with the existing constructor and then unpacks the nested Bundle. The constructor keeps its documented contract that only base Location fields are taken from its argument; restoring is a separate step that only the creator triggers. Once the values are taken, the reserved entry is removed, so callers of getExtras on the restored object do not meet it. If nothing else is left, the extras go back to null, and the getter creates an empty Bundle on demand as before.

Strings are read back with the single-argument getString on purpose. The form that takes a default returns that default for a stored null as well, which would turn an address deliberately set to null into an empty string. With the plain form null stays null and "" stays "". The numeric and boolean fields are always written, so their reads never depend on a fallback.

A parcel written from an ordinary Location carries no reserved entry. If somebody reads it through the new creator, unpacking returns early and every added field keeps its initial value, for example errInfo "" and netcorrect false. The reverse case works too: a Location read by a base reader may still carry the reserved entry, and if it is wrapped in a MapLocation and written again, putBundle replaces the old entry with the current values instead of piling up a second one.

Class loading needs some care. Looking inside a Bundle that came from a Parcel can force all of its entries to be unpacked, and extras may contain application classes that the platform's default loader does not know. Both paths therefore give the Bundle the loader of MapLocation before touching its entries. On the writing side this happens on the copy, so the live Bundle's loader is left alone.

Two limits remain. The creator always builds a MapLocation, so a subclass with fields of its own would need its own creator and would have to extend the writing; that is still better than the plain Location it gets now. The sensor and Wi-Fi strings also now count towards the size limit of a binder transaction. They are probably short enough, but whoever sends long lists of locations between processes should check that.

A test should run on a device or an emulated framework, because Parcel and Bundle need real behaviour. It should set all thirteen fields to non-default values, write with writeParcelable, reset the data position, read back, and compare the class and each value. Further cases should cover a null address next to an empty one, an unrelated extras entry that survives while the reserved one disappears, and the sender's extras being unchanged after writing. The most important one writes a MapLocation followed by an int, reads the first with Location.CREATOR, and checks that the int still comes out right, because that is what rules out appended data.

@@ -4,12 +4,16 @@
  * a satellite count and raw sensor and Wi-Fi strings. The overridden base getters only delegate to
  * Location. The type, state, satellite, error and net-correction values have protected setters, so
  * only subclasses or code in this package can change them. getExtras differs from the base class
- * because it never returns null.
+ * because it never returns null. In a Parcel the added fields travel as one entry inside the
+ * Location extras, so CREATOR restores a full MapLocation while Location.CREATOR can still read
+ * the same data as a plain Location.
  */
 package com.sf.lbs.api.location;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,26 @@
 	//获取坐标提供者
 	public final static String ORIGINS_GPS = "gps";
 	public final static String ORIGINS_TX = "tx";
+
+	/**
+	 * Extras entry that carries the added fields while a MapLocation is inside a Parcel. It is a
+	 * nested Bundle of strings, ints and booleans only, so any reader of a Location can load it.
+	 */
+	private final static String PARCEL_FIELDS = "mapLocationFields";
+	private final static String KEY_ERR_INFO = "errInfo";
+	private final static String KEY_NET_CORRECT = "netcorrect";
+	private final static String KEY_STATE = "state";
+	private final static String KEY_SATELLITES = "satellites";
+	private final static String KEY_LOCATION_TYPE = "locationType";
+	private final static String KEY_EXTENDED = "extended";
+	private final static String KEY_SENSOR_DATA = "sensorData";
+	private final static String KEY_ORIGINS = "origins";
+	private final static String KEY_ADCODE = "adcode";
+	private final static String KEY_ADDRESS = "address";
+	private final static String KEY_CITY = "city";
+	private final static String KEY_PROVINCE = "province";
+	private final static String KEY_EXTRA_WIFI_LIST = "extraWifiList";
+
 	private String errInfo = "";//定位失败原因
 	private boolean netcorrect = false;//坐标是否联网纠偏
 	/**
@@ -57,6 +81,23 @@
 	 * Unlike the address fields, extraWifiList, sensorData and origins default to null.
 	 */
 	private String extraWifiList;//wifi列表
+
+	/**
+	 * Hides Location.CREATOR, which would rebuild a plain Location without the added fields.
+	 */
+	public final static Parcelable.Creator<MapLocation> CREATOR = new Parcelable.Creator<MapLocation>() {
+		@Override
+		public MapLocation createFromParcel(Parcel in) {
+			MapLocation location = new MapLocation(Location.CREATOR.createFromParcel(in));
+			location.unpackFields();
+			return location;
+		}
+
+		@Override
+		public MapLocation[] newArray(int size) {
+			return new MapLocation[size];
+		}
+	};
 
 	@Override
 	public float getAccuracy() {
@@ -168,6 +209,57 @@
 		return netcorrect;
 	}
 
+	private Bundle packFields() {
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ERR_INFO, errInfo);
+		fields.putBoolean(KEY_NET_CORRECT, netcorrect);
+		fields.putInt(KEY_STATE, state);
+		fields.putInt(KEY_SATELLITES, satellites);
+		fields.putInt(KEY_LOCATION_TYPE, mLocationType);
+		fields.putBoolean(KEY_EXTENDED, extended);
+		fields.putString(KEY_SENSOR_DATA, sensorData);
+		fields.putString(KEY_ORIGINS, origins);
+		fields.putString(KEY_ADCODE, adcode);
+		fields.putString(KEY_ADDRESS, address);
+		fields.putString(KEY_CITY, city);
+		fields.putString(KEY_PROVINCE, province);
+		fields.putString(KEY_EXTRA_WIFI_LIST, extraWifiList);
+		return fields;
+	}
+
+	/**
+	 * Takes the packed fields out of the extras; without them every field keeps its default.
+	 */
+	private void unpackFields() {
+		Bundle extras = super.getExtras();
+		if(extras == null){
+			return;
+		}
+		// Other entries may be application classes, which the default loader cannot find.
+		extras.setClassLoader(MapLocation.class.getClassLoader());
+		Bundle fields = extras.getBundle(PARCEL_FIELDS);
+		if(fields == null){
+			return;
+		}
+		extras.remove(PARCEL_FIELDS);
+		super.setExtras(extras.isEmpty() ? null : extras);
+
+		// getString without a default keeps a stored null as null.
+		errInfo = fields.getString(KEY_ERR_INFO);
+		netcorrect = fields.getBoolean(KEY_NET_CORRECT);
+		state = fields.getInt(KEY_STATE);
+		satellites = fields.getInt(KEY_SATELLITES);
+		mLocationType = fields.getInt(KEY_LOCATION_TYPE);
+		extended = fields.getBoolean(KEY_EXTENDED);
+		sensorData = fields.getString(KEY_SENSOR_DATA);
+		origins = fields.getString(KEY_ORIGINS);
+		adcode = fields.getString(KEY_ADCODE);
+		address = fields.getString(KEY_ADDRESS);
+		city = fields.getString(KEY_CITY);
+		province = fields.getString(KEY_PROVINCE);
+		extraWifiList = fields.getString(KEY_EXTRA_WIFI_LIST);
+	}
+
 	public void setAdcode(String adcode) {
 		this.adcode = adcode;
 	}
@@ -223,6 +315,22 @@
 	}
 
 	/**
+	 * Writes a plain Location whose extras also hold the added fields. Appending them after the
+	 * base data instead would shift whatever follows for a reader that uses Location.CREATOR.
+	 */
+	@Override
+	public void writeToParcel(@NonNull Parcel parcel, int flags) {
+		// Work on copies, so that the extras of this object never show the packed entry.
+		Location carrier = new Location(this);
+		Bundle extras = super.getExtras();
+		extras = extras == null ? new Bundle() : new Bundle(extras);
+		extras.setClassLoader(MapLocation.class.getClassLoader());
+		extras.putBundle(PARCEL_FIELDS, packFields());
+		carrier.setExtras(extras);
+		carrier.writeToParcel(parcel, flags);
+	}
+
+	/**
 	 * Only the base Location fields come from l; every field added here keeps its initializer
 	 * default, such as an empty address and state -1.
 	 */
